When a kill notification fails, the log says too little to trace it. A gun id that will not parse fails decoding with no sign of which kill it belonged to. A handler failure logs only the exception message, not which kill message was being shown. Both logs should name the kill involved.

The buffer constructor reads the killer name and the victim name, then passes the third string straight into `new ResourceLocation(...)`. If that string is not a valid id, the constructor throws. The raw string is lost, and so are the two names already read, so nothing ties the failure to a particular kill. In `handle`, the catch prints "Error handling kill message: " plus `e.getMessage()` and a stack trace. That shows what went wrong but not which killer, victim, gun or headshot flag was in the message. Kill messages come in bursts, so a bare exception message is hard to match to an event.

For decoding, I keep the raw gun id string in a local and parse it inside a try. The catch takes `RuntimeException` and rethrows the same object, so the exception type, its message and the fact that decoding fails all stay as they are. Before rethrowing, it prints the raw string and both names to `System.err`, the way the file already reports errors. Catching `RuntimeException` needs no new import. Rethrowing matters: swallowing the error or substituting a fallback id would change what the client receives. Assigning the final `gunId` inside the try compiles, because the catch always exits abruptly. The byte order read from the buffer does not change, so the wire format matches `toBytes`.

For the handler, I only widen the printed line so it carries `killerName`, `deadName`, `gunId` and `isHeadKill` ahead of the exception message. `printStackTrace` stays, and `handle` still returns true. The decoder comment gets a note that the raw string is logged before the failure propagates.

Example: a packet carrying killer "Alex", victim "Sam" and gun id "Bad Gun". Today decoding throws, and nothing names Alex, Sam or the string. With the new lines, stderr shows "Failed to decode kill message gun id 'Bad Gun' (killer: Alex, dead: Sam)" and then the same exception propagates. A test should check that the exception is unchanged and that a valid id such as "moderncod:m4" still decodes normally.

@@ -30,12 +30,20 @@
     /**
      * Reads the fields in exactly the order toBytes writes them, so reordering one side without
      * the other misaligns every later field. The gun id travels as its string form and is parsed
-     * back here, so an invalid id string fails during decoding.
+     * back here, so an invalid id string fails during decoding; the raw string and both names are
+     * logged before the original exception is rethrown.
      */
     public S2CKillMessagePacket(FriendlyByteBuf buf) {
         this.killerName = buf.m_130136_(Short.MAX_VALUE);
         this.deadName = buf.m_130136_(Short.MAX_VALUE);
-        this.gunId = new ResourceLocation(buf.m_130136_(Short.MAX_VALUE));
+        String rawGunId = buf.m_130136_(Short.MAX_VALUE);
+        try {
+            this.gunId = new ResourceLocation(rawGunId);
+        } catch (RuntimeException e) {
+            System.err.println("Failed to decode kill message gun id '" + rawGunId
+                    + "' (killer: " + this.killerName + ", dead: " + this.deadName + ")");
+            throw e;
+        }
         this.isHeadKill = buf.readBoolean();
     }
 
@@ -75,7 +83,9 @@
                 KillMessageHandler.onKillMessageReceived(this);
 
             } catch (Exception e) {
-                System.err.println("Error handling kill message: " + e.getMessage());
+                System.err.println("Error handling kill message (killer: " + killerName
+                        + ", dead: " + deadName + ", gun: " + gunId
+                        + ", headshot: " + isHeadKill + "): " + e.getMessage());
                 e.printStackTrace();
             }
         });
